Deciding whether a notification connection field is required repeats the same two-flag check seven times in `isPropertyRequired`. Four Jabber branches and three SMTP branches each repeat the full expression reading the channel's enable flag and its default flag. Changing the rule, or adding a field to a channel, means editing every copy and keeping them identical by eye. A slip would make one field behave differently from its siblings without anything noticing. The rule should be stated once per channel, with each channel's fields grouped together. Every property must still give exactly the answer it gives today.

Today `isPropertyRequired` is a chain of seven `if`/`else if` branches, one per property name. Each branch returns the same shaped expression. The four Jabber properties (`jabberLogin`, `jabberPassword`, `jabberPort`, `jabberServer`) each return `(Boolean) PrimitiveAssociationSemantics.get(_this, "enableJabber", ...) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultJabber", ...)`. The three SMTP properties (`smtpFrom`, `smtpHost`, `smtpPort`) return the same expression with `enableSmtp` and `defaultSmtp`. Anything else falls through to `return false`. So there are only two distinct answers spread over seven copies, and the only thing that varies between copies is the pair of flag names.

The cost is maintenance. The Javadoc above the method states the rule once, in terms of a channel's enable flag and default flag. The code restates it seven times. Someone fixing a typo in one flag name, or changing the rule, has to touch every branch. Nothing structural stops one branch drifting, for example a missing `!` in just one place. Adding a field such as a Jabber resource would mean pasting an eighth copy.

I want the rule written once, as a small private static helper that takes the entity and the two flag names and returns the `&&` expression. The property dispatch then becomes two branches. One matches any of the four Jabber names and calls the helper with `"enableJabber"` and `"defaultJabber"`. The other matches the three SMTP names and calls it with `"enableSmtp"` and `"defaultSmtp"`. The field lists of each channel then sit on one line, so which fields belong to which channel is visible at a glance.

An alternative is a `switch` on the property string with grouped case labels. It would also collapse the duplication. But the file's style is the `property.equals(...)` chain with braces on their own lines, and a disjunction of `equals` calls keeps that style. A lookup table mapping property names to flag pairs would be heavier than two branches and needs a map type the file does not use. The helper is `private static` because it needs no instance state, only the entity passed in. That keeps it out of the class's visible surface, so nothing elsewhere can start depending on it.

Behaviour has to stay exact. The helper keeps `&&` with the enable flag on the left. So, as the Javadoc says, the default flag is still read only when the channel is enabled. If a flag is unset and `PrimitiveAssociationSemantics.get` returns null, the `(Boolean)` cast followed by unboxing throws a `NullPointerException` today. It will throw the same exception from inside the helper, so callers see no difference. A null `property` throws on the first `equals` call in both versions. The seven names are all distinct, so grouping them with `||` cannot change which branch a name lands in.

Two examples. Take `smtpHost` on an entity with `enableSmtp=true` and `defaultSmtp=false`. Today the chain skips the four Jabber branches and `smtpFrom`, reaches the `smtpHost` branch and computes `true && !false`, which is true. With the new lines the Jabber disjunction is false. The SMTP disjunction matches on `smtpHost`, and the helper computes the same `true && !false`, giving true. Now take `jabberPort` with `enableJabber=false`. Both versions evaluate the enable flag, get false, never read `defaultJabber`, and return false. A misspelled name such as `smtpHots` matches neither group and returns false, as before.

The Javadoc on `isPropertyRequired` stays accurate. It still describes which fields follow which flags and the short-circuit ordering, and the helper gets a short comment of its own stating the same rule. The class header comment talks about `run`, the static constructor and `isPropertyRequired` tying fields to flags, and all of that still holds. No public name changes: `isPropertyRequired` keeps its signature and overrides the same base method. `run`, `_constructor`, `constructor` and the constants are untouched.

A test should pin down the full truth table for each of the seven property names. Cover the four combinations of enable and default flags, and check that required is true only for enabled and not default. One case should also check that with the enable flag false and the default flag unset (null), the method returns false rather than throwing. That proves the short-circuit survives the move into the helper. Another case should check that an unknown name returns false regardless of the flags.

Nothing else in the class needs to change. The flag names are the same string literals used today, now passed as arguments, so whatever stored entity schema the persistence layer relies on is untouched.

@@ -37,37 +37,25 @@
    * flag is read only when the channel is enabled.
    */
   public boolean isPropertyRequired(String property, Entity _this) {
-    if (property.equals("jabberLogin"))
+    if (property.equals("jabberLogin") || property.equals("jabberPassword") || property.equals("jabberPort") || property.equals("jabberServer"))
     {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableJabber", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultJabber", Boolean.class, null);
+      return isConnectionFieldRequired(_this, "enableJabber", "defaultJabber");
     }
-    else if (property.equals("jabberPassword"))
+    else if (property.equals("smtpFrom") || property.equals("smtpHost") || property.equals("smtpPort"))
     {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableJabber", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultJabber", Boolean.class, null);
-    }
-    else if (property.equals("jabberPort"))
-    {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableJabber", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultJabber", Boolean.class, null);
-    }
-    else if (property.equals("jabberServer"))
-    {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableJabber", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultJabber", Boolean.class, null);
-    }
-    else if (property.equals("smtpFrom"))
-    {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableSmtp", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultSmtp", Boolean.class, null);
-    }
-    else if (property.equals("smtpHost"))
-    {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableSmtp", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultSmtp", Boolean.class, null);
-    }
-    else if (property.equals("smtpPort"))
-    {
-      return (Boolean) PrimitiveAssociationSemantics.get(_this, "enableSmtp", Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, "defaultSmtp", Boolean.class, null);
+      return isConnectionFieldRequired(_this, "enableSmtp", "defaultSmtp");
     }
     // Any other property name, including a misspelled one, is never required.
     return false;
 
+  }
+
+  /**
+   * A connection field of a channel is required when the channel's enable flag is true and its
+   * default flag is false. The default flag is read only when the enable flag is true.
+   */
+  private static boolean isConnectionFieldRequired(Entity _this, String enableProperty, String defaultProperty) {
+    return (Boolean) PrimitiveAssociationSemantics.get(_this, enableProperty, Boolean.class, null) && !(Boolean) PrimitiveAssociationSemantics.get(_this, defaultProperty, Boolean.class, null);
   }
 
   /**
